Changing a build system's state accepts any value as the state event. Only the exact lowercase string "disable" disables; everything else, including "Disable", a typo like "disabel" or a stray space, silently enables the build system. A null event fails with a bare NullPointerException, and so does a uuid with no stored record. The task should accept exactly two events, "enable" and "disable", ignoring case and surrounding whitespace. It should reject any other value, or a missing build system, with an exception that names the uuid and the offending value, before anything is saved or published.

Today run_aroundBody0 loads the AppBuildSystemVO by the message uuid, then branches on task.msg.getStateEvent().equals("disable"). The true branch sets Disabled and the else branch sets Enabled. The record is saved through updateAndRefresh, the inventory is put on the event, the event is published and the chain moves on. The else branch is a catch-all. It treats every value that is not byte-for-byte "disable" as a request to enable.

That catch-all is the weakness. A caller who sends "Disable" or " disable" asks to turn the build system off and gets it turned on. The reply event even carries the new Enabled inventory, so the caller sees success for the opposite of what it wanted. A value that is neither event, such as "enabled" or "pause", also ends up as Enabled, when it should be refused. A null state event throws NullPointerException from equals with no hint of which request caused it. A uuid with no record makes findByUuid return what is almost certainly null, and vo.setState then throws another anonymous NullPointerException.

I want the mapping from state event to target state in one small static method. It takes the uuid, used only for messages, and the raw event. A null event is rejected with IllegalArgumentException. Otherwise it trims the value and lower-cases it with Locale.ROOT, compares it against two constants for "enable" and "disable", and returns AppBuildSystemState.Disabled or Enabled. Anything else is rejected with IllegalArgumentException, and the message quotes the raw value, the uuid and both accepted events. Locale.ROOT matters because a default-locale lower-casing on some systems turns an upper-case I into a dotless i. That would make "DISABLE" fail the comparison for no visible reason. This needs a java.util.Locale import.

The body then resolves the target state first, before it calls findByUuid. An invalid request therefore costs no database read and never touches the record. After the lookup, a null record is rejected with IllegalStateException, which says the build system with that uuid does not exist. Only then is vo.setState(target) called. The save, refresh, setInventory, publish and next() sequence stays as it is, in the same order.

I considered keeping the inline equals and just adding equalsIgnoreCase plus an explicit "enable" branch. That would still leave the null case and the error message scattered inside the body, and the accepted words would be spelled out as literals in more than one spot. A named helper with constants keeps the accepted vocabulary in one place. It is also the natural unit for a test, since it is static and needs neither a database nor a bus.

I also considered letting the chain always advance, by wrapping the body in try/finally so a rejection still calls taskChain.next(). The existing comment states that an exception earlier in the body skips next(). How failures are turned into a reply and whether the chain is released is probably the business of the async-backup and log-safe advice around this body. Calling next() here as well could advance the chain twice. So I keep that contract: the new exceptions are thrown from the same place as the old NullPointerExceptions were, before next(), and the comment about next() stays true as written.

getName keeps using the raw msg.getStateEvent(), so the task name text does not change. For uuid "abc" and event "Disable" it is still "change-buildsystem-abc-state-to-Disable". getSyncSignature is untouched too. The comment above the old if/else described the case-sensitive rule, and it goes away with that branch. The helper carries a comment that states the new rule instead. The file header says the body sets Disabled or Enabled from the request's state event. I extend it to say that the event is checked first and that unknown events and missing records are rejected.

Two examples under the present lines. With uuid "abc" and event "Disable", equals("disable") is false, so the record is set to Enabled, saved and published. With event "enabled", the result is also Enabled. Under the new lines, "Disable" trims and lower-cases to "disable" and the record becomes Disabled. "enabled" matches neither constant, so the helper throws IllegalArgumentException with the message "unknown state event [enabled] for build system abc, expected enable or disable". No lookup, save or publish happens.

For a null event, the present code throws NullPointerException from equals after the record has already been loaded. The new code throws IllegalArgumentException with "no state event given for build system abc" before any lookup. For a valid event on an unknown uuid "xyz", the present code fails with NullPointerException at setState. The new code throws IllegalStateException with "build system xyz does not exist". In both cases nothing is saved or published, as before.

Edge cases: an empty or all-whitespace event trims to the empty string and is rejected as unknown, with the brackets showing the original value. Exact lowercase "disable" and "enable" behave as before, so well-behaved callers see no difference. The one intended change in behaviour is that values which used to slip through to Enabled are now either matched ignoring case and surrounding whitespace or refused.

A test should pin down that targetStateOf maps "disable", "DISABLE" and " Disable " to Disabled, and "enable" and "Enable" to Enabled. It should check that null, "", "enabled" and "pause" throw IllegalArgumentException, with messages that contain the uuid. A body-level test with a stubbed database lookup returning null should see IllegalStateException, with neither updateAndRefresh nor publish called.

@@ -2,12 +2,15 @@
  * Changes the enabled state of one build system as a chain task whose signature is the request
  * uuid. run sets the thread context and passes the work to the async-backup advice. That advice's
  * closure calls run_aroundBody2, which passes it to the log-safe advice, and that advice's closure
- * reaches run_aroundBody0. The body loads the record, sets Disabled or Enabled from the request's
- * state event, saves it, and publishes the event carrying the refreshed inventory. Unlike the
+ * reaches run_aroundBody0. The body first checks the request's state event, accepting only
+ * "enable" or "disable" regardless of case and surrounding whitespace, then loads the record,
+ * rejects a missing one, sets Disabled or Enabled, saves it, and publishes the event carrying the
+ * refreshed inventory. Unknown events are rejected before anything is loaded. Unlike the
  * delete task, it finishes synchronously by calling taskChain.next() itself.
  */
 package org.fenlario.appcenter.buildsystem;
 
+import java.util.Locale;
 import org.fenlario.core.aspect.AsyncBackupAspect;
 import org.fenlario.core.aspect.LogSafeAspect;
 import org.fenlario.core.aspect.SetThreadContextAspect;
@@ -28,6 +31,11 @@
   private final APIChangeAppBuildSystemStateMsg msg;
   
   private final APIChangeAppBuildSystemStateEvent evt;
+  
+  // The only state events this task understands, compared after trimming and lower-casing.
+  static final String STATE_EVENT_ENABLE = "enable";
+  
+  static final String STATE_EVENT_DISABLE = "disable";
   
   AppBuildSystemImpl$6(AppBuildSystemImpl outer, AsyncBackup backup, AsyncBackup[] otherBackups, APIChangeAppBuildSystemStateMsg msg, APIChangeAppBuildSystemStateEvent evt) {
     super(backup, otherBackups);
@@ -66,15 +74,14 @@
   
   // Original task body: switches the build system state.
   static final void run_aroundBody0(AppBuildSystemImpl$6 task, SyncTaskChain taskChain) {
+    // The event is resolved before the lookup, so an invalid request never reads or touches the
+    // record.
+    AppBuildSystemState target = targetStateOf(task.msg.getUuid(), task.msg.getStateEvent());
     AppBuildSystemVO vo = (AppBuildSystemVO)task.impl.dbf.findByUuid(task.msg.getUuid(), AppBuildSystemVO.class);
-    // Only the exact, case-sensitive string "disable" disables; any other value, such as "Disable"
-    // or "enable", sets Enabled. A null state event makes equals throw NullPointerException before
-    // any state is set.
-    if (task.msg.getStateEvent().equals("disable")) {
-      vo.setState(AppBuildSystemState.Disabled);
-    } else {
-      vo.setState(AppBuildSystemState.Enabled);
-    } 
+    if (vo == null) {
+      throw new IllegalStateException(String.format("build system %s does not exist", new Object[] { task.msg.getUuid() }));
+    }
+    vo.setState(target);
     // vo is replaced with the refreshed entity, so the published inventory holds the stored values
     // and not the in-memory copy.
     vo = (AppBuildSystemVO)task.impl.dbf.updateAndRefresh(vo);
@@ -83,6 +90,23 @@
     // next() is called only after the event is published; an exception earlier in the body skips
     // it.
     taskChain.next();
+  }
+  
+  // Maps a request's state event to the state it asks for. Case and surrounding whitespace are
+  // ignored, so " Disable " disables and "ENABLE" enables. A null event or any other value, such as
+  // "enabled" or an empty string, throws IllegalArgumentException naming the uuid and the value.
+  static AppBuildSystemState targetStateOf(String uuid, String stateEvent) {
+    if (stateEvent == null) {
+      throw new IllegalArgumentException(String.format("no state event given for build system %s", new Object[] { uuid }));
+    }
+    String event = stateEvent.trim().toLowerCase(Locale.ROOT);
+    if (STATE_EVENT_DISABLE.equals(event)) {
+      return AppBuildSystemState.Disabled;
+    }
+    if (STATE_EVENT_ENABLE.equals(event)) {
+      return AppBuildSystemState.Enabled;
+    }
+    throw new IllegalArgumentException(String.format("unknown state event [%s] for build system %s, expected %s or %s", new Object[] { stateEvent, uuid, STATE_EVENT_ENABLE, STATE_EVENT_DISABLE }));
   }
   
   /**
